The operation's NUTS II, NUTS III and PROF fields are derived from the property list, but the result depends on which action last touched the list. Editing an area or a concelho picks the region with the largest summed area. Deleting a row instead shows the PROF of the single largest row and leaves both NUTS fields stale. Copying or moving rows recomputes nothing. Rows that have an area but no region yet also compete as a blank region. After any change to the list, all three fields should follow one rule: the region with the largest total area among rows that actually have one.

Today the region summary has two sources. onUpdateConcelho runs from on_update when areainterv or id_prof changes, and a concelho change reaches it by cascading through id_prof. It builds three vectors of myType, one for NUTS II, one for NUTS III and one for PROF. Each vector merges rows with the same region name, sums their areas, and takes the entry with the largest total. The first two names go through CTabelas.NUTS_II and CTabelas.NUTS_III getDesign and are written to "nuts2" and "nuts3". The PROF name is written directly to "prof". The three blocks are the same loop three times; only the region key changes.

The second source is analisar, which on_del_row calls after a deletion. It ignores totals completely. It walks the non-empty rows that have both an area and an id_prof and keeps the PROF of the single row with the largest area. It then writes that into CBData.Operacao.PAG.getJTextField_Prof(), or clears the text field when no row qualified. It does not touch nuts2 or nuts3, and it has no CBData.Operacao.started check.

The two rules disagree, so the value shown depends on the last action. Take three rows: PROF P1 with area 3, P2 with area 5, and P1 with area 4. After an area edit, onUpdateConcelho sums P1 to 7 and P2 to 5, so the field reads P1. Now delete some unrelated empty row. analisar finds that the largest single area is 5 and writes P2, even though no area changed. The NUTS fields keep whatever they held before the deletion. If the deleted row carried the deciding area, they stay wrong until an area or a concelho is edited.

on_copy_row and on_up_row only renumber. A copied row adds its area to a region and can change the winner, yet nothing is recomputed. A move changes no totals. It can still change a tie, because biggerThan is strict and a tie keeps the region met first.

There is a second flaw inside onUpdateConcelho. Every row of dados goes into the grouping, including empty rows and rows whose concelho or PROF is still blank. For those rows the Concelhos lookup probably yields "", so they all pool into one region with an empty name. Take two rows: concelho X in NUTS II region A with area 3, and a row with area 5 whose concelho has not been picked yet. The present code computes A=3 and ""=5, chooses the empty name, and writes NUTS_II.getDesign("") into nuts2, which at best is blank and is certainly not A. When every row is empty, the first (blank) group wins with total 0 and the same empty lookup is written.

I want one rule applied everywhere. For each of the three region kinds, group the non-empty rows that have a positive area and a non-blank region, sum their areas, and choose the largest total, with ties kept on the region met first. When no row qualifies, clear the field. Under this rule the second example gives A. The first example gives P1 both before and after deleting the empty row.

Rather than keep three copies of the loop and patch each one, I extract the grouping into one method that takes a region kind and returns the winning region name or "". A small private method maps a kind and a row to the region key. NUTS II is the Concelhos lookup of column 5, NUTS III is column 2, and PROF is the row's "prof" column, which are exactly the keys the three blocks use now. The kinds are three int constants. The file uses Vector and plain loops throughout, so a switch on an int fits its style better than passing lookup objects around. The grouping keeps myType, isIn and biggerThan as they are, so merging by name and the strict comparison stay as they are now. The special case that added the first element when the vector was empty goes away, because isIn already returns -1 on an empty vector.

onUpdateConcelho keeps its name and package-private signature, since other classes in the package may call it. It now returns early until CBData.Operacao has started, which matches the old behaviour of writing nothing before that point. Otherwise it writes the three results. An empty NUTS result is written as "" rather than passed to getDesign, so no lookup runs on an empty code.

For deletion I call onUpdateConcelho in place of analisar and drop analisar. It is private and has no other caller. Its clearing behaviour when nothing qualifies is kept by the new rule. Its direct write to the PROF text field is replaced by setStringValue on "prof". That is the path the edit-time code already uses, and it probably refreshes the same text field. The on_del_row comment currently says deletion recomputes the displayed PROF. I change it to say that the NUTS and PROF fields are recomputed. on_copy_row and on_up_row also call onUpdateConcelho after numerarPredio, and only when the base operation succeeded, the same condition that guards the renumbering.

One difference is deliberate. analisar required area above zero, while onUpdateConcelho counted rows with any area, including "" converted to 0. The new grouping skips a row whose area converts to 0 or less. A region whose rows have no area therefore no longer wins a tie at 0, and an all-empty list clears the fields instead of writing an empty lookup. The old analisar also required id_prof to be non-empty. The new PROF grouping requires the "prof" description to be non-empty, and on_update sets that from id_prof, so the two conditions should coincide.

Edge cases: a list with only one qualifying row gives that row's regions. Two regions with equal totals give the one whose first row comes earlier, so moving a row up can flip the result, and on_up_row now recomputes for that reason. Row order also decides which name a group keeps, but all rows in a group share the same name, so that has no effect. The constructor runs before CBData.Operacao has started in most cases, and the early return keeps it writing nothing then, as today.

Callers see the following changes. nuts2 and nuts3 now follow deletions, copies and moves. The PROF field after a deletion follows the summed rule instead of the single-row rule. Rows without a region or area no longer take part. getTipologiaFromLocal, the filter methods and everything CHTabela calls are untouched. No column, mask or stored field changes. Only the values written into the three operation fields differ.

A test should pin down several cases. First, A=3, B=5, A=4 gives A for NUTS II. Second, a row with area and blank concelho alongside a row with concelho in region A gives A rather than the blank design. Third, deleting an empty row from the P1/P2/P1 list leaves PROF at P1. Fourth, copying a row into region B until its total exceeds A switches nuts2 to B. Fifth, a tie flips when the later region's row is moved above the other. Last, a list with only empty rows clears all three fields.

@@ -380,13 +380,13 @@
 
 	@Override
 	boolean on_del_row() {
-		// Sequence numbers are only redone when the base operation succeeded. Deletion also
-		// recomputes the displayed PROF.
+		// Sequence numbers and the operation's NUTS and PROF fields are only redone when the base
+		// operation succeeded.
 		if (!super.on_del_row())
 			return false;
 
 		numerarPredio();
-		analisar();
+		onUpdateConcelho();
 		return true;
 	}
 
@@ -396,6 +396,8 @@
 			return false;
 
 		numerarPredio();
+		// Row order decides ties between regions, so the totals are taken again.
+		onUpdateConcelho();
 		return true;
 	}
 
@@ -405,6 +407,7 @@
 			return false;
 
 		numerarPredio();
+		onUpdateConcelho();
 		return true;
 	}
 
@@ -536,102 +539,29 @@
 		handler.j.repaint();
 	}
 
-	/**
-	 * For NUTS II, NUTS III and PROF in turn, rows are grouped by region, their areas are summed,
-	 * and the region with the largest total is written to the operation. biggerThan is strict, so
-	 * a tie keeps the region met first. Example: areas A=3, B=5, A=4 give A=7, so A is chosen.
-	 * Nothing is written until CBData.Operacao has started.
+	// Region kinds understood by getRegiao and getRegiaoMaiorArea.
+	static final int REG_NUTS2 = 0;
+	static final int REG_NUTS3 = 1;
+	static final int REG_PROF = 2;
+
+	/**
+	 * Writes to the operation the NUTS II, NUTS III and PROF with the largest summed area, as
+	 * chosen by getRegiaoMaiorArea. A field is cleared when no row qualifies. Nothing is written
+	 * until CBData.Operacao has started.
 	 */
 	void onUpdateConcelho() {
-		// NUTS II
-		Vector<myType> drap = new Vector<myType>();
-		double area = 0;
-		int pos = -1;
-		myType m = null;
-		for (int i = 0; i < dados.size(); i++) {
-			String d = CTabelas.Concelhos.lookup(0,
-					getColValue("concelho", i), 5);
-			m = new myType(d, (getColValue("areainterv", i)));
-			if (drap.isEmpty())
-				drap.add(m);
-			else {
-				pos = isIn(m, drap);
-				if (pos != -1) {
-					drap.elementAt(pos).add(m);
-				} else
-					drap.add(m);
-			}
-		}
-
-		if (!drap.isEmpty()) {
-			myType big = drap.firstElement();
-			for (myType t : drap)
-				if (t.biggerThan(big)) {
-					big = t;
-				}
-			if (CBData.Operacao.started)
-				CBData.Operacao.getByName("nuts2").setStringValue(
-						CTabelas.NUTS_II.getDesign(big.getName()));
-		}
-
-		// NUTS III
-		Vector<myType> nuts = new Vector<myType>();
-		pos = -1;
-		m = null;
-		for (int i = 0; i < dados.size(); i++) {
-			String d = CTabelas.Concelhos.lookup(0,
-					getColValue("concelho", i), 2);
-			m = new myType(d, (getColValue("areainterv", i)));
-			if (nuts.isEmpty())
-				nuts.add(m);
-			else {
-				pos = isIn(m, nuts);
-				if (pos != -1) {
-					nuts.elementAt(pos).add(m);
-				} else
-					nuts.add(m);
-			}
-		}
-
-		if (!nuts.isEmpty()) {
-			myType big = nuts.firstElement();
-			for (myType t : nuts)
-				if (t.biggerThan(big)) {
-					big = t;
-				}
-			if (CBData.Operacao.started)
-				CBData.Operacao.getByName("nuts3").setStringValue(
-						CTabelas.NUTS_III.getDesign(big.getName()));
-		}
-
-		// PROF
-		Vector<myType> prof = new Vector<myType>();
-		pos = -1;
-		m = null;
-		
-		for (int i = 0; i < dados.size(); i++) {
-			String d = getColValue("prof", i);
-			m = new myType(d, getColValue("areainterv", i));
-			if (prof.isEmpty())
-				prof.add(m);
-			else {
-				pos = isIn(m, prof);
-				if (pos != -1) {
-					prof.elementAt(pos).add(m);
-				} else
-					prof.add(m);
-			}
-		}
-		
-		if (!prof.isEmpty()) {
-			myType big = prof.firstElement();
-			for (myType t : prof)
-				if (t.biggerThan(big)) {
-					big = t;
-				}
-			if (CBData.Operacao.started) 
-				CBData.Operacao.getByName("prof").setStringValue(big.getName());
-		}			
+		if (!CBData.Operacao.started)
+			return;
+
+		String nuts2 = getRegiaoMaiorArea(REG_NUTS2);
+		String nuts3 = getRegiaoMaiorArea(REG_NUTS3);
+		String prof = getRegiaoMaiorArea(REG_PROF);
+
+		CBData.Operacao.getByName("nuts2").setStringValue(
+				nuts2.length() == 0 ? "" : CTabelas.NUTS_II.getDesign(nuts2));
+		CBData.Operacao.getByName("nuts3").setStringValue(
+				nuts3.length() == 0 ? "" : CTabelas.NUTS_III.getDesign(nuts3));
+		CBData.Operacao.getByName("prof").setStringValue(prof);
 	}
 
 	/**
@@ -645,6 +575,53 @@
 			count++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the region code of the given kind for a row: the NUTS II or NUTS III code of its
+	 * concelho, or its PROF description.
+	 */
+	private String getRegiao(int tipo, int row) {
+		switch (tipo) {
+		case REG_NUTS2:
+			return CTabelas.Concelhos.lookup(0, getColValue("concelho", row), 5);
+		case REG_NUTS3:
+			return CTabelas.Concelhos.lookup(0, getColValue("concelho", row), 2);
+		default:
+			return getColValue("prof", row);
+		}
+	}
+
+	/**
+	 * Groups the non-empty rows that have a positive area and a region of the given kind, sums
+	 * their areas per region and returns the region with the largest total, or "" when no row
+	 * qualifies. biggerThan is strict, so a tie keeps the region met first. Example: areas A=3,
+	 * B=5, A=4 give A=7, so A is chosen.
+	 */
+	String getRegiaoMaiorArea(int tipo) {
+		Vector<myType> regioes = new Vector<myType>();
+		for (int i = 0; i < dados.size(); i++) {
+			if (isRowEmpty(i)
+					|| _lib.to_double(getColValue("areainterv", i)) <= 0)
+				continue;
+			String d = getRegiao(tipo, i);
+			if (d.length() == 0)
+				continue;
+			myType m = new myType(d, getColValue("areainterv", i));
+			int pos = isIn(m, regioes);
+			if (pos != -1)
+				regioes.elementAt(pos).add(m);
+			else
+				regioes.add(m);
+		}
+
+		if (regioes.isEmpty())
+			return "";
+		myType big = regioes.firstElement();
+		for (myType t : regioes)
+			if (t.biggerThan(big))
+				big = t;
+		return big.getName();
 	}
 
 	/**
@@ -677,34 +654,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Shows in the operation's PROF field the PROF of the row with the largest area, counting only
-	 * rows that have both an area and a PROF. A tie keeps the earlier row, and the field is
-	 * cleared when no row qualifies.
-	 */
-	private void analisar() {
-		double currMax = 0;
-		String prof = "";
-
-		if (!isEmpty()) {
-			for (int i = 0; i < dados.size(); i++) {
-				if (!isRowEmpty(i)
-						&& getColValue("areainterv", i).length() != 0
-						&& getColValue("id_prof", i).length() != 0) {
-					double area = _lib.to_double(getColValue("areainterv", i));
-					if (area > currMax) {
-						currMax = area;
-						prof = getColValue("prof", i);
-						((CBData.Operacao.PAG).getJTextField_Prof())
-								.setText(prof);
-					}
-				}
-			}
-		}
-		if (currMax == 0)
-			((CBData.Operacao.PAG).getJTextField_Prof()).setText("");
 	}
 
 	/**
